The black lightning bolt always travels along the caster's look vector. A mob whose body rotation or pitch lags behind its head sends the bolt past the enemy it is fighting. Mobs that have a living attack target should aim the bolt straight at that target's mid-height. Entities without a target, and non-mobs, should keep firing along their facing as they do today.

Today the strike starts at the caster's mid-height, x_pos, y_pos and z_pos, and moves each step by the components of entity.m_20154_() scaled by 2 * range. Nothing else decides where the bolt goes. The two callers of this procedure are mob AI and tick handlers that run the attack during a fight. For such mobs the look vector probably follows body rotation and pitch, not the enemy's real position. The bolt then flies over the target's head or off to one side. Even though every step runs its own RangeAttackProcedure with a radius of 3 * range, ten or more degrees of error at 20 blocks out means a clean miss.

My plan is to work out one direction before the loop. I start from the look vector. If the entity is a Mob with a non-null target that m_6084_ reports alive, I use the normalised vector from the bolt's start point to the target's middle instead. The middle is its m_20186_ plus half its m_20206_, which matches how the start height is already chosen. The loop then steps by dir_x, dir_y and dir_z. I considered bending the bolt toward the target at each step. That would change the walk's shape and break the loop comment's promise that steps land 2, 4 … 24 blocks out. A fixed unit direction keeps that promise, the 12-step limit and the stop at the first non-air block.

There are a few edge cases. A target exactly on the start point gives zero length, and dividing by it would fill the positions with NaN. So I only switch direction when len > 0, and otherwise the look vector stays. A dead target, or a Mob with no target, also keeps the facing. Players and any other non-Mob entities never enter the new branch, so for them the bolt is exactly what it is now. Reading the look vector once instead of three times per step changes nothing, because the entity does not rotate during this call. The new code needs imports for Mob and LivingEntity. The header comment and the class Javadoc both say the bolt follows the look vector or facing, so I correct both.

As an example, take a mob at (0, 64, 0) with height 2 that faces +x, and a target of height 2 standing at (0, 64, 10). Today the bolt starts at (0, 65, 0) and hits at x = 2, 4, … along y 65. It never comes near the target at z = 10. With the change, dx = 0, dy = 0 and dz = 10, so len is 10 and the direction is (0, 0, 1). The steps land at z = 2, 4, 6, 8, 10, …, and the fifth step hits the target directly. For a player at the same spot the result is still the +x walk.

A test should check four things. A targeting mob's step points lie on the line to the target's mid-height. A mob without a target, or with a dead one, gives the look-vector points. A target on the start point falls back to the facing and produces no NaN positions. A non-mob caster behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fires one black bolt on each call. It plays thunder at the body's mid-height, then steps up to
- * 12 times along the look vector. At each step it spawns particles and runs an area attack through
+ * 12 times toward a mob's living attack target, or along the look vector when there is none. At
+ * each step it spawns particles and runs an area attack through
  * values written to the entity's persistent data. The walk stops at the first point whose block is
  * not air, where it also breaks blocks. There is no tick counter, so each call is a whole strike.
  */
@@ -13,12 +14,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A black lightning strike: one dark bolt runs from the body along its facing.
+ * A black lightning strike: one dark bolt runs from the body toward its target, or along its
+ * facing when it has none.
  */
 public class LightningStrikeBlackProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -34,10 +38,29 @@
 		// Sets the step length (2*range), the radius of each hit (3*range) and the particle
 		// counts.
 		range = ReturnEntitySizeProcedure.execute(entity);
-		// One bolt on every call, from the body along its current facing; it stops at the first solid block.
+		// One bolt on every call, from the body toward its living attack target if it has one,
+		// otherwise along its current facing; it stops at the first solid block.
 		x_pos = entity.m_20185_();
 		y_pos = entity.m_20186_() + entity.m_20206_() * 0.5;
 		z_pos = entity.m_20189_();
+		double dir_x = entity.m_20154_().f_82479_;
+		double dir_y = entity.m_20154_().f_82480_;
+		double dir_z = entity.m_20154_().f_82481_;
+		if (entity instanceof Mob _mob) {
+			LivingEntity _target = _mob.m_5448_();
+			if (_target != null && _target.m_6084_()) {
+				double dx = _target.m_20185_() - x_pos;
+				double dy = _target.m_20186_() + _target.m_20206_() * 0.5 - y_pos;
+				double dz = _target.m_20189_() - z_pos;
+				double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// A target sitting exactly on the body point gives no direction, so the facing is kept.
+				if (len > 0) {
+					dir_x = dx / len;
+					dir_y = dy / len;
+					dir_z = dz / len;
+				}
+			}
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, (float) (2), (float) (1));
@@ -48,9 +71,9 @@
 		// The body point itself is never hit, because each step moves before it attacks. With
 		// range 1 the steps land 2, 4 … 24 blocks out, so the bolt reaches at most 24 blocks.
 		for (int index0 = 0; index0 < 12; index0++) {
-			x_pos = x_pos + entity.m_20154_().f_82479_ * 2 * range;
-			y_pos = y_pos + entity.m_20154_().f_82480_ * 2 * range;
-			z_pos = z_pos + entity.m_20154_().f_82481_ * 2 * range;
+			x_pos = x_pos + dir_x * 2 * range;
+			y_pos = y_pos + dir_y * 2 * range;
+			z_pos = z_pos + dir_z * 2 * range;
 			// With range 1 each step spawns 4 particles spread 0.25 on each axis.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLACK.get()), x_pos, y_pos, z_pos, (int) (4 * range), 0.25 * range, 0.25 * range, 0.25 * range, 0.02);
